The add-student dialog gives no diagnostic trace of what happens to it. When confirm is tapped before a confirm listener is registered, nothing happens and the dialog stays open with no hint why. A tap outside the dialog or the back key closes it without reaching the cancel listener, and that leaves no trace either. The computed dialog width is never recorded, which makes sizing problems on odd screens hard to follow. Each of these paths should leave a clear log entry. The entries must not expose the student's name or phone number.

The constructor builds the dialog and shows it straight away. Callers attach their listeners afterwards. `onClick` handles both buttons. Cancel calls `onAddCancelBtnClickListener` if one is set and then dismisses. Confirm only does anything when `onAddComfortBtnClickListener` is non-null: it dismisses and passes the trimmed name and phone. If the confirm listener is null the branch falls through to `break`, so the tap is silently ignored and the dialog stays up. The `default` branch also swallows any unexpected view id without a word. A developer chasing "the confirm button does nothing" has nothing to go on.

There is a second silent path. `setCanceledOnTouchOutside(true)` is set, and the existing comment already says that a tap outside closes the dialog without going through `onClick`. The back key does the same through the dialog's own cancel. In both cases the caller's cancel listener never runs. That is the intended behaviour and I do not want to change it, but it should be observable.

The sizing is also computed and then never logged. The width is `width * 8 / 10` of `dm.widthPixels`, and `heightPixels` is read but never used. Logging both screen dimensions and the resulting dialog width at debug level records what the layout was given. Under the present lines a 1080 by 1920 screen silently gets a dialog 864 px wide. Under the new lines the same numbers appear as "screen 1080x1920 px, dialog width 864 px". To avoid computing the expression twice, I pull the width into a local `dialogWidth` and pass that to the `LinearLayout.LayoutParams` constructor. The value is identical, so the layout is unchanged.

For outside taps and back presses I register a `DialogInterface.OnCancelListener` on the dialog that only logs. `Dialog.cancel()` is what both paths go through, while the buttons call `dismiss()`. So this listener fires only for dismissals outside `onClick` and cannot double-log a button tap. It must not forward to `onAddCancelBtnClickListener`, because that would change behaviour callers may rely on. I update the comment beside `setCanceledOnTouchOutside` to mention the back key and the log, so it stays accurate. This needs imports for `android.content.DialogInterface` and `android.util.Log`, plus a `TAG` constant in the class's own name.

In `onClick` the cancel branch logs whether a listener was set before calling it. The confirm branch gets an `else` that emits a warning when no listener is registered, which is the case that is currently invisible. When the listener is present I trim the two fields into locals first, so I can log something about them and still pass the same values. I log only their lengths, never their contents, because they are a student's name and phone number and logcat is readable far more widely than the app's data. The order is preserved: `dialog.dismiss()` still runs before the text is read and before the listener is called. The listener receives exactly the same strings as today. The `default` branch logs the unexpected id as a warning.

Take a name field holding "  Ann " and a phone of "13800000000". Today the listener gets "Ann" and "13800000000" and nothing is logged. With the change it gets the same two strings, and the log shows a confirm with name length 3 and phone length 11. A name of only spaces still arrives as an empty string and shows as length 0. That is useful for spotting a caller that fails to reject blank input.

I considered logging from the listener setters instead, to record when the callers wire things up. That would not explain a missing listener at tap time, which is the moment that matters. The constructor-then-set pattern means the dialog is already visible before any setter runs, so the tap-time check is the reliable place. I also kept the level at debug for routine events and used warn only for the two cases that point at a wiring mistake.

A test should confirm that tapping confirm with no listener leaves the dialog showing and emits the warning. It should also check that with a listener set, the received strings equal the trimmed field text. Calling `cancel()` on the dialog should produce the cancel log without invoking a registered cancel listener, while tapping the cancel button should invoke it exactly once.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  *
  */
 public class AddStudentEditDialog implements View.OnClickListener {
+	private static final String TAG = "AddStudentEditDialog";
+
 	private Activity activity;
 	private Dialog dialog;
 	private EditText edt_dialog_username, ed_phone;
@@ -66,14 +70,23 @@
 		int heightPixels = dm.heightPixels;
 		// The width is 80% of the screen in integer pixels, so a 1080 px wide screen gives 864 px;
 		// the height wraps the content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * 8 / 10,
+		int dialogWidth = width * 8 / 10;
+		Log.d(TAG, "screen " + width + "x" + heightPixels + " px, dialog width " + dialogWidth + " px");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, params);
 		dialog.getWindow().setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-		// Tapping outside closes the dialog without going through onClick, so the cancel listener
-		// is not called in that case.
+		// Tapping outside or pressing back closes the dialog without going through onClick, so the
+		// cancel listener is not called in that case; the dismissal is only logged.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "dialog cancelled outside the buttons; cancel listener not called");
+			}
+		});
 		dialog.show();
+		Log.d(TAG, "dialog shown");
 
 	}
 
@@ -81,6 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_cancle:
+			Log.d(TAG, "cancel tapped, listener " + (onAddCancelBtnClickListener != null ? "set" : "not set"));
 			if (onAddCancelBtnClickListener != null) {
 				onAddCancelBtnClickListener.OnAddCancelBtnClick();
 
@@ -93,10 +107,17 @@
 			if (onAddComfortBtnClickListener != null) {
 				dialog.dismiss();
 				// Both values are trimmed, so input of only spaces arrives as an empty string.
-				onAddComfortBtnClickListener.OnAddComfortBtnClick(edt_dialog_username.getText().toString().trim(), ed_phone.getText().toString().trim());
+				String name = edt_dialog_username.getText().toString().trim();
+				String phone = ed_phone.getText().toString().trim();
+				// Only lengths are logged so the student's name and phone never reach the log.
+				Log.d(TAG, "confirm tapped, name length " + name.length() + ", phone length " + phone.length());
+				onAddComfortBtnClickListener.OnAddComfortBtnClick(name, phone);
+			} else {
+				Log.w(TAG, "confirm tapped but no confirm listener is set; dialog stays open");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
